The interstitial and banner timers compare the wall clock with the recorded start time. If the device clock is set back after a start time is recorded, for example by a manual change or a time-zone or network correction, the elapsed time becomes negative. The 40-second check then stays false until the clock catches up again, which can take hours, and no ads are shown in the meantime. Both checks should cope with a start time that lies in the future. The wait should be at most 40 seconds from the moment the rollback is noticed, not as long as the clock was rolled back.

Both timer checks work the same way. A setter stores a start time in milliseconds. Later, `isInterstitialTimeUp` or `isBannerTimeUp` reads `System.currentTimeMillis()`, subtracts the stored start, divides by 1000 and compares the result with 40. Callers pass wall-clock values to the setters, for example a `now` and `now - 40000`, so the start times and the current reading come from the same clock. The checks assume that clock only moves forward.

The wall clock can jump backwards. Users change the time by hand, and network or time-zone corrections can move it too. When that happens after a start time was recorded, `System.currentTimeMillis() - interstitialStartTime` is negative. Integer division by 1000 keeps it negative, or rounds it to zero for small rollbacks, so `>= 40` is false. It stays false until the clock has climbed back past the old start and then 40 seconds more. Take a start recorded at 1,000,000,000 ms and a clock set back one hour, so the next reading is 996,400,000 ms. The elapsed value is -3600 seconds, and the check only passes once the clock reaches 1,040,000,000 ms. That is an hour and forty seconds of no interstitials, or no banner refresh, for an app whose ad pacing rests on these two methods.

One fix the code suggests is to move to a monotonic clock. That changes what the setters mean: callers, and the test code in the program, compute start times from `System.currentTimeMillis()`, and a start time from one clock compared with a reading from another would be nonsense. Keeping the wall clock and handling the one impossible case is the smaller and safer change. A start time ahead of the current reading can only mean the clock moved backwards.

That leaves a choice about what to do in that case. One option is to treat the check as passed, because at least some real time has gone by. But we cannot know how much. A small rollback a few seconds after an ad would then allow the next ad almost at once, against the purpose of the 40-second gap. The other option is to move the stored start time to the current reading, so the 40 seconds count again from the moment the rollback is noticed. That caps the extra wait at 40 seconds and never shortens the gap below what the code promises, so I take it. The time-up checks already write state, since they store the elapsed value in `interstitialSecondsElapsed` and `bannerSecondsElapsed`. Rebasing the start field in the same place adds no new kind of side effect.

Each method also reads the clock once into a local `now` and uses it for both the comparison and the subtraction. Two separate calls could straddle a tick, and the rebase condition and the arithmetic should agree on one instant. After the rebase, the elapsed value is `(now - now) / 1000`, which is 0, so the method returns false and the logged value is 0 rather than a large negative number.

The unset case needs care. A start time of -1 means nothing has been recorded, and the interstitial method's comment says the check then measures from the epoch and passes. -1 is never greater than any real clock reading, so the new condition does not touch it. The check still returns true before any setter is called, which is what the code relies on for the very first ad. A start time equal to `now` is not greater than it, so it is left alone and gives 0 seconds and false, as today.

Ordinary cases keep their results. With the banner start at 1,000,000 ms and now at 1,041,500 ms, the start is in the past, nothing is rebased, and the result is 41 seconds and true. With a start of `now - 40000`, the elapsed value is 40, or more if a tick passes, and the check is true. With `now - 39000` it is 39 and false. For the rollback example on the banner side, with a start at 1,000,000 ms and now at 900,000 ms, the old lines give -100 seconds and false until the clock reaches 1,040,000 ms. The new lines rebase the start to 900,000 ms, give 0 seconds and false, and the check passes from 940,000 ms onwards.

The two methods need the same treatment, since they are the same rule on two separate start times. The field comment that explains the -1 sentinel and the elapsed fields should also say that the checks can move a start time forward. Otherwise a reader of the fields would not expect the value set through a setter to change on its own. The existing comment in `isInterstitialTimeUp` about the epoch stays true and stays. The banner comment gets a second worked example that covers the rollback. The return types, the `Boolean` of the interstitial check and the `boolean` of the banner check, the 40-second threshold, the log texts and the setters are left exactly as they are.

A test should pin down that a start time an hour ahead of now makes each check return false, matching the old result at that instant. With no injectable clock, the "at most 40 seconds later" part is hard to cover directly. A test can still check that the rollback is absorbed. After the check has run with a future start, setting a past start through the setter must behave normally again. The existing cases for the unset -1 start, `now`, `now - 40000` and `now - 39000` should keep their current results unchanged.

@@ -32,7 +32,8 @@
     public boolean adsAllowed;
     /**
      * -1 means no start time has been recorded yet; the elapsed fields only keep the last computed
-     * value.
+     * value. A start time found to lie ahead of the current clock is moved to the current time by
+     * the time-up checks, because the clock has been set back since it was recorded.
      */
     private long interstitialStartTime = -1;
     private long interstitialSecondsElapsed = -1;
@@ -56,16 +57,27 @@
 
     // True once at least 40 seconds have passed since the start time
     public Boolean isInterstitialTimeUp() {
+        long now = System.currentTimeMillis();
+        // A start time ahead of now means the device clock was set back after it was recorded.
+        // Counting from it would give a negative elapsed time and hold the next ad back for as
+        // long as the clock was rolled back, so restart the 40 seconds from now instead.
+        if (interstitialStartTime > now)
+            interstitialStartTime = now;
         // While the start time is still -1, this measures from the epoch, so the check passes.
-        interstitialSecondsElapsed = (System.currentTimeMillis() - interstitialStartTime) / 1000;
+        interstitialSecondsElapsed = (now - interstitialStartTime) / 1000;
         Log.d("Puzzle", "Interstitial Time Left: " + interstitialSecondsElapsed);
         return interstitialSecondsElapsed >= 40;
     }
 
     public boolean isBannerTimeUp() {
+        long now = System.currentTimeMillis();
         // Same 40-second rule as the interstitial check, but against its own start time; e.g.
-        // start 1,000,000 ms, now 1,041,500 ms gives 41 seconds, so it returns true.
-        bannerSecondsElapsed = (System.currentTimeMillis() - bannerStartTime) / 1000;
+        // start 1,000,000 ms, now 1,041,500 ms gives 41 seconds, so it returns true. A start time
+        // ahead of now is moved to now in the same way, e.g. start 1,000,000 ms, now 900,000 ms
+        // gives 0 seconds and the 40 seconds count again from 900,000 ms.
+        if (bannerStartTime > now)
+            bannerStartTime = now;
+        bannerSecondsElapsed = (now - bannerStartTime) / 1000;
         Log.d("Puzzle", "Banner Time Left: " + bannerSecondsElapsed);
         return bannerSecondsElapsed >= 40;
     }
